Listing the elements of a dimension loses data today. The element list is built by keying each element on its index, so when two elements report the same index only the last one survives and the other disappears without a trace. An element that comes back without any index makes the whole listing fail with a NullPointerException instead of a session error.

Callers that walk a dimension's elements need every element the server returns. The list should still be in ascending index order. Elements that share an index should keep the server's order, and elements with no index should come last instead of breaking the call.

The ELEMENT branch of `queryChildren` fetches the element resources for the dimension and wraps each one in an `Element`. It puts each element into a `TreeMap<Integer,TM1Object>` under the value of `element.getIndex()`, then copies `elementMap.values()` into the result list. The map exists only to produce ascending index order. The existing comment already admits the two side effects: an element with an index that is already in the map replaces the earlier one, and a null index makes the map throw.

Both effects come from using the index as a unique key when it is really only a sort key. Nothing in this branch checks that indexes are unique or present. A dimension whose element resources report a repeated index, or leave the index out, produces a list that is silently short or an exception. `listElements` and `getElement` are built on these children. Element listing code that loops over `listElements()` and then calls `getElement(e)` for each name will therefore skip elements it should see, or fail outright.

The null case is worse than it first looks. The exception comes from `TreeMap.put` and is a NullPointerException, not a `ResourceException`. The catch block only handles `ResourceException`, so the NPE is never wrapped in a `SessionException` with the dimension's full name. It escapes `queryChildren` as a raw runtime exception that callers are not prepared for.

The fix I want keeps the order callers get today whenever indexes are unique and present, and stops dropping or rejecting anything. I will collect every `Element` into a plain list and sort that list with a comparator on the index. `Collections.sort` is documented to be stable, so elements with equal indexes keep the order the server returned them in, which is the only reasonable tie-break here. The comparator treats a null index as greater than any real index, so those elements sort to the end. Two null indexes compare equal, so they also stay in server order.

I considered keeping the `TreeMap` and mapping each index to a list of elements. That would handle duplicates but not nulls, and it needs a nested loop to flatten the lists back out. I also considered skipping elements with a null index, but that is the same data loss in a different form. A stable sort over the full list is simpler and covers both cases with one rule.

The comparator has no per-instance state, so it can be a single private static constant rather than a new object on every query. I will write it as an anonymous `Comparator<Element>` class to match the pre-generics-diamond style the file uses, such as `new ArrayList<TM1Object>()`. `TreeMap` is no longer used anywhere, so its import goes away, and `Collections` and `Comparator` are imported in its place.

To keep `queryChildren` readable I will move the wrapping and sorting into a small private helper. It takes the resource list and returns a sorted `List<Element>`, and the ELEMENT branch copies that into the `List<TM1Object>` result. `Element` is a `TM1Object` subclass, since `getElement` casts a child to it, so `new ArrayList<TM1Object>(elements)` compiles without casts. The comment in that branch currently describes the replace and throw behaviour. It becomes false, so I will rewrite it to state the new ordering rule.

The ordering is part of what callers of `listElements` rely on, so I will document it there and in the class comment. `listElements` delegates to `getChildrenName(Type.ELEMENT)`, which probably preserves the child list order. I will also note on `getElement` that it looks elements up by name, as it does through `getChild`. With duplicate indexes now kept, each element is reachable by its own name.

Here is an example. Say the server returns A with index 2, B with index 1 and C with index 2. Today the map receives 2→A, then 1→B, then 2→C, which overwrites A, so the listing is B, C and A is gone. With the sort the listing is B, A, C: B first by index, then A and C in their server order. Now add D with no index. Today the `put` for D throws a NullPointerException out of `queryChildren` and no list comes back at all. With the new comparator the listing is B, A, C, D.

With unique, non-null indexes, such as A=3, B=1, C=2, both versions give B, C, A. That is the common case, and callers see no difference there. The `ResourceException` handling, the HIERARCHY and SUBSET branches, the server name resolution and `getFullName` all stay exactly as they are. The request to `getElements(serverName, getName())` is unchanged too, so nothing about the protocol moves.

One edge case is an empty resource list. The helper returns an empty list, the sort is a no-op, and the result is an empty `ArrayList`, the same as the empty map gave. Another is a very large dimension. The sort is O(n log n), like the tree inserts were, and it avoids boxing each element into a map entry, so cost does not grow.

A test should build a dimension whose element resources include a repeated index and a missing index. It should assert that every element name appears in `listElements()` exactly once per resource, in the order index ascending, then server order for ties, then the null-index elements last. A second case should confirm that unique indexes still produce plain ascending order, so the behaviour existing callers depend on is pinned down.

@@ -5,16 +5,37 @@
 import com.obvezo.integration.tm1.resources.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * A dimension listed either directly under a server or under a cube. The server name is worked out
- * from the parent so requests go to the right server.
+ * from the parent so requests go to the right server. Elements are listed in ascending index
+ * order; every element the server returns is kept, even when indexes repeat or are missing.
  */
 public class Dimension extends TM1Object {
 
 	private String serverName;
+
+	/**
+	 * Orders elements by ascending index. Elements without an index sort after all others. Used
+	 * with a stable sort so that elements sharing an index keep the order the server gave them.
+	 */
+	private static final Comparator<Element> INDEX_ORDER = new Comparator<Element>() {
+		@Override
+		public int compare(Element first, Element second) {
+			Integer firstIndex = first.getIndex();
+			Integer secondIndex = second.getIndex();
+			if(firstIndex == null) {
+				return secondIndex == null ? 0 : 1;
+			}
+			if(secondIndex == null) {
+				return -1;
+			}
+			return firstIndex.compareTo(secondIndex);
+		}
+	};
 
 	public Dimension(TM1Object parent, ResourceEntry resource) {
 		super(parent, resource, Type.DIMENSION);
@@ -44,10 +65,18 @@
 		return (Hierarchy) getChild(Type.HIERARCHY, hierarchyName);
 	}
 	
+	/**
+	 * Lists the names of all elements of this dimension in ascending index order. Elements that
+	 * share an index keep the order the server returned them in, and elements without an index
+	 * come last.
+	 */
 	public List<String> listElements() throws SessionException {
 		return getChildrenName(Type.ELEMENT);
 	}
 	
+	/**
+	 * Returns the element with the given name, whatever its index.
+	 */
 	public Element getElement(String elementName) throws SessionException {
 		return (Element) getChild(Type.ELEMENT, elementName);
 	}
@@ -76,16 +105,10 @@
 			case ELEMENT:
 				{
 					resultRes = getRequestHandler().getElements(serverName, getName());
-					// Elements are keyed by their index, so the list comes out in ascending index
-					// order. An element sharing an index replaces the earlier one, and a null
-					// index makes the TreeMap throw a NullPointerException.
-					TreeMap<Integer,TM1Object> elementMap = new TreeMap<Integer,TM1Object>(); 
-	                for (ResourceEntry resource : resultRes) {
-	                	Element element = new Element(this, resource);
-	                	Integer index = element.getIndex();
-	                	elementMap.put(index, element);
-	                }
-	                result = new ArrayList<TM1Object>(elementMap.values());
+					// Elements are listed in ascending index order. Elements sharing an index are
+					// all kept in the order the server returned them, and elements without an
+					// index follow all the others.
+	                result = new ArrayList<TM1Object>(sortByIndex(resultRes));
                 }
 				break;
 			default:
@@ -101,6 +124,19 @@
 		return result;
 	}
 
+	/**
+	 * Wraps each resource in an element and sorts the elements by index without dropping any.
+	 */
+	private List<Element> sortByIndex(List<ResourceEntry> resources) {
+		List<Element> elements = new ArrayList<Element>();
+		for (ResourceEntry resource : resources) {
+			elements.add(new Element(this, resource));
+		}
+		// Collections.sort is stable, so equal indexes keep the server order.
+		Collections.sort(elements, INDEX_ORDER);
+		return elements;
+	}
+
 	@Override
 	protected String getFullName() {
 		// The full name is the server name, the separator, then this name. It is used in error
